On the public place alert settings screen, toggles can be clicked while earlier requests are still running, and the results then interfere. A failed member change puts back the whole screen as it was at the click, undoing changes that have since succeeded or leaving other toggles loading forever. Clicking a loading toggle again can leave it stuck too, and switching off the only settled active toggle turns the whole alert off while another member is being switched on. Each failure should affect only its own toggle, repeat clicks on a busy toggle should be ignored, and a pending switch-on should keep the alert on.

The handlers in this view model assume that only one request runs at a time, but nothing enforces that. `memberToggleClicked` starts a coroutine for each click, so two clicks on different toggles simply overlap. `PublicPlaceAlertScreen` reaches this code through `dispatch`, and whether it disables loading toggles is a question for the screen. The state should stay correct either way.

The main fault is the size of the rollback. `memberToggleClicked` stores `state.value` in `previousState`, and `handleMemberToggleFailure` replaces the entire view state with it. That snapshot holds every member toggle and also `isPublicPlaceAlertSubscribed`. By the time a request fails, any of these may have changed for reasons unrelated to the failed click.

Take member A with `arrives` and `leaves` both `Settled(true)`, and member B with `leaves` at `Settled(true)`. The user turns A's `arrives` off, so it becomes `Loading`, then turns B's `leaves` off before the first answer comes back. B's snapshot now contains A's `arrives` as `Loading`. A's request succeeds and that toggle becomes `Settled(false)`. Then B's request fails, the snapshot is restored, and A's `arrives` is `Loading` again. Its request has already finished, so it stays there.

The new code remembers only the value of the clicked toggle, in `previousToggle`, and writes back only that one. In the same sequence, B's failure returns B's `leaves` to `Settled(true)` and leaves A's `arrives` at `Settled(false)`. The `ToggleFailed` side effect is still sent, so the screen learns about the failure exactly as it does now.

A smaller rollback does not cover a second click on the same toggle. If a toggle goes from `Settled(true)` to `Loading` and is clicked again, the second click records `Loading` as the value to restore. When both requests fail in order, the first failure restores `Settled(true)` and the second puts `Loading` back for good. `alertToggleClicked` has the same problem, because it reads `previousState` from `isPublicPlaceAlertSubscribed` even when that is already `Loading`.

I considered remembering the last settled value and letting repeated requests through. That would still leave two requests for one toggle racing, and the last answer would win regardless of which click came last. Ignoring a click while the toggle's own request is running is simpler, and it guarantees that the remembered value is a settled one, provided the screen starts from settled values. For the whole-alert toggle, checking for `Loading` in the state is enough.

Member toggles need a little more than a `Loading` check, because I also need to know which value each pending request is asking for. `Loading` does not carry that, so I keep the running `UserToggle` objects in `pendingMemberToggles`. An entry is added at the click, before the coroutine starts, and removed when the response or the exception arrives. I remove it at that point rather than after `collectLatest` returns, because a repository flow that stayed open after its response would otherwise block the toggle permanently.

The requested value matters in `isToggleOffForAllExceptUser`. It counts toggles equal to `Settled(true)`, so a `Loading` toggle contributes nothing even when it is being switched on. Suppose A's `arrives` is `Settled(true)`, everything else is off, and the user has just turned B's `arrives` on. Turning A's `arrives` off now gives a count of 1, the function returns true, and the whole alert is switched off while B's request to receive it is still running.

With the new condition, `hasPendingTurnOn` is true in that example, so the function returns false and A's change goes through the individual member request instead. I do not treat every pending toggle this way. If A's `arrives` were pending towards off and B's were the only toggle still `Settled(true)`, turning B off should still switch the whole alert off, as it does today. Requiring every other toggle to be `Settled(false)` would have lost that case.

There is a cost to accept. If B's pending switch-on then fails, both toggles are off but the alert itself stays on, since only member requests were sent. Marking it off locally would probably make the screen disagree with the server, and sending another request out of a failure handler is more than this change should do. The user can still switch the alert off with its own toggle, which is a better result than silently cancelling a change that might have succeeded.

The whole-alert request and member requests can overlap as well. A successful whole-alert change may settle a member toggle while that member's own request is still running, and the follow-up check for all members being off may settle the whole-alert toggle. A late failure should not write an old value over a newer one. Both failure handlers therefore restore the earlier value only if the toggle is still `Loading`, and they send `ToggleFailed` in either case.

The loading, success and rollback updates would each need the same mapping over members and directions, so I put it in `withMemberToggle`, and `currentMemberToggle` reads the matching value. In `withMemberToggle` I write `this.membersSubscribed` explicitly, because the view model probably has a starting list of its own and a reader should see at once that the view state's list is meant. If no member has the clicked id, `currentMemberToggle` returns null and there is nothing to restore, just as the mapping changes nothing in that case.

`pendingMemberToggles` is a plain mutable list without a lock. Clicks probably arrive on the main thread, and `viewModelScope` runs there by default, so the list is only touched from one thread. In `handleMemberToggleFailure` I move the rollback out of the launched coroutine so that the pending entry and the state change together. Only the channel send stays inside `launch`, because it can suspend. The constructor and `dispatch` keep their signatures, so the generated factory and the screen need no change.

Tests should use repository flows whose responses can be released one by one. One case overlaps two member requests, lets the first succeed and the second fail, and checks that only the second toggle returns to its earlier value. Another clicks a loading toggle twice and expects one repository call, for a member toggle and for the whole-alert toggle. A third turns off the only settled active toggle while another is being turned on and expects the member request, with a counterpart where the other toggle is being turned off and the whole-alert request is expected. A last one fails a member request after a whole-alert change has settled its toggle, and expects the settled value to remain while `ToggleFailed` is still delivered.

@@ -2,7 +2,8 @@
  * Backs the public place alert settings screen: the starting view state is read once from
  * saved-state arguments, and user actions arrive through dispatch. Each toggle click first marks
  * the affected toggle Loading in the state flow, then collects a repository flow and either
- * applies the requested value or restores a snapshot taken before the click. Failures and back
+ * applies the requested value or restores the value which that toggle had before the click. Clicks
+ * on a toggle whose own request is still running are ignored. Failures and back
  * presses reach the screen as one-shot side effects through a channel. Member toggles are tied to
  * the whole-alert toggle: switching off the last active member toggle turns the whole alert off.
  */
@@ -67,6 +68,12 @@
     val sideEffects: Flow<PublicPlaceAlertsSideEffect> = _sideEffects.receiveAsFlow()
 
     /**
+     * Member toggle changes whose request has not been answered yet. The view state only shows
+     * them as Loading, while this list also keeps the value each request asks for.
+     */
+    private val pendingMemberToggles = mutableListOf<UserToggle>()
+
+    /**
      * Each action is routed to a handler that starts its own coroutine in viewModelScope, so
      * dispatch returns without waiting for network work.
      */
@@ -88,9 +95,12 @@
     /**
      * The previous master toggle is read before Loading is set, so a failure can restore the value
      * the user actually saw. On success every member's arrives and leaves toggles are forced to
-     * the new value.
+     * the new value. A click while the toggle is Loading is ignored, because a failure would then
+     * restore Loading.
      */
     private fun alertToggleClicked(newToggleValue: Boolean) {
+        if (state.value.isPublicPlaceAlertSubscribed == ToggleState.Loading) return
+
         viewModelScope.launch {
             val previousState = state.value.isPublicPlaceAlertSubscribed
             mutableState.update { it.copy(isPublicPlaceAlertSubscribed = ToggleState.Loading) }
@@ -122,14 +132,19 @@
     }
 
     /**
-     * Only the master toggle is rolled back, and member toggles are left as they are. The rollback
+     * Only the master toggle is rolled back, and member toggles are left as they are. A master
+     * toggle that a member change has settled in the meantime keeps its newer value. The rollback
      * runs in a new coroutine, so callers inside catch or collect do not suspend on the channel
      * send.
      */
     private fun publicPlaceAlertToggleHandleFailure(previousState: ToggleState) {
         viewModelScope.launch {
             mutableState.update {
-                it.copy(isPublicPlaceAlertSubscribed = previousState)
+                if (it.isPublicPlaceAlertSubscribed == ToggleState.Loading) {
+                    it.copy(isPublicPlaceAlertSubscribed = previousState)
+                } else {
+                    it
+                }
             }
             _sideEffects.send(PublicPlaceAlertsSideEffect.ToggleFailed)
         }
@@ -141,31 +156,24 @@
      * arrives off calls the whole-alert endpoint instead of the member endpoint.
      */
     private fun memberToggleClicked(userToggle: UserToggle) {
+        // Ignore the click while an earlier request for the same toggle is still running
+        val isAlreadyPending = pendingMemberToggles.any {
+            it.userId == userToggle.userId && it.toggleType == userToggle.toggleType
+        }
+        if (isAlreadyPending) return
+
         // Determine if all users except this one are off
         val isAllOffExceptUser = isToggleOffForAllExceptUser(
             userToggle = userToggle,
         )
+        // Capture the previous value of the clicked toggle only
+        val previousToggle = currentMemberToggle(userToggle)
+        pendingMemberToggles.add(userToggle)
 
         viewModelScope.launch {
-            // Capture previous state
-            val previousState = state.value
             // Only the clicked direction (arrives or leaves) of the matching userId becomes
             // Loading, and the other members stay unchanged.
-            mutableState.update { state ->
-                state.copy(
-                    membersSubscribed = state.membersSubscribed.map {
-                        if (it.userId == userToggle.userId) {
-                            if (userToggle.toggleType == AlertAction.ARRIVES) it.copy(
-                                arrives = ToggleState.Loading
-                            ) else it.copy(
-                                leaves = ToggleState.Loading
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                )
-            }
+            mutableState.update { it.withMemberToggle(userToggle, ToggleState.Loading) }
 
             // If all users except this one are off, turn off the public place alert
             val flow = if (isAllOffExceptUser) {
@@ -179,50 +187,66 @@
 
             flow
                 .catch {
-                    handleMemberToggleFailure(previousState)
+                    handleMemberToggleFailure(userToggle, previousToggle)
                     GLLog.e(TAG, "Failed to update public place alert for an individual member: $it")
                 }
                 .collectLatest { response ->
                     if (response.isSuccessful) {
+                        pendingMemberToggles.remove(userToggle)
                         // On success, both request branches apply only the clicked member's new
                         // toggle value here, and the master flag is settled by the follow-up
                         // check.
-                        mutableState.update { state ->
-                            state.copy(
-                                membersSubscribed = state.membersSubscribed
-                                    .map {
-                                        if (it.userId == userToggle.userId) {
-                                            if (userToggle.toggleType == AlertAction.ARRIVES) it.copy(
-                                                arrives = userToggle.toggleState
-                                            ) else it.copy(
-                                                leaves = userToggle.toggleState
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    },
-                            )
+                        mutableState.update {
+                            it.withMemberToggle(userToggle, userToggle.toggleState)
                         }
                         // This must run after the update above, because it reads
                         // mutableState.value to see whether every toggle is now off.
                         updateAlertSubscriptionIfAllMembersOff(userToggle)
                     } else {
-                        handleMemberToggleFailure(previousState)
+                        handleMemberToggleFailure(userToggle, previousToggle)
                     }
                 }
         }
     }
 
     /**
-     * The whole state is replaced with the snapshot, including member toggles that were set to
-     * Loading.
-     */
-    private fun handleMemberToggleFailure(previousState: PublicPlaceAlertsViewState) {
+     * Only the clicked toggle is rolled back, so results of other requests are kept. A toggle that
+     * a whole-alert change has settled in the meantime keeps its newer value.
+     */
+    private fun handleMemberToggleFailure(userToggle: UserToggle, previousToggle: ToggleState?) {
+        pendingMemberToggles.remove(userToggle)
+        if (previousToggle != null && currentMemberToggle(userToggle) == ToggleState.Loading) {
+            mutableState.update { it.withMemberToggle(userToggle, previousToggle) }
+        }
         viewModelScope.launch {
-            mutableState.update { previousState }
             _sideEffects.send(PublicPlaceAlertsSideEffect.ToggleFailed)
         }
     }
+
+    /**
+     * Returns the current value of the toggle that [userToggle] refers to, or null if the member
+     * is not in the list.
+     */
+    private fun currentMemberToggle(userToggle: UserToggle): ToggleState? =
+        state.value.membersSubscribed.firstOrNull { it.userId == userToggle.userId }?.let {
+            if (userToggle.toggleType == AlertAction.ARRIVES) it.arrives else it.leaves
+        }
+
+    /**
+     * Returns a copy in which only the toggle that [userToggle] refers to is set to [toggleState].
+     */
+    private fun PublicPlaceAlertsViewState.withMemberToggle(
+        userToggle: UserToggle,
+        toggleState: ToggleState,
+    ): PublicPlaceAlertsViewState = this.copy(
+        membersSubscribed = this.membersSubscribed.map { member ->
+            when {
+                member.userId != userToggle.userId -> member
+                userToggle.toggleType == AlertAction.ARRIVES -> member.copy(arrives = toggleState)
+                else -> member.copy(leaves = toggleState)
+            }
+        }
+    )
 
     /**
      * If a toggle is turned off and all users arrival and leaves toggles are off, update the place
@@ -247,8 +271,8 @@
     }
 
     /**
-     * Returns true if exactly one arrival or leave toggle is on and [userToggle] turns a toggle
-     * off.
+     * Returns true if exactly one arrival or leave toggle is on, [userToggle] turns a toggle off,
+     * and no pending request is turning a toggle on.
      */
     private fun isToggleOffForAllExceptUser(
         userToggle: UserToggle,
@@ -262,9 +286,13 @@
         }
 
         // The count does not check which member or direction holds the single active toggle. It
-        // only requires that exactly one toggle is on and that the click turns a toggle off.
-        val isToggleOffForAllExceptUser =
-            completlyActiveUsers == 1 && userToggle.toggleState == ToggleState.Settled(false)
+        // only requires that exactly one toggle is on, that the click turns a toggle off, and that
+        // no Loading toggle is on its way to being turned on.
+        val hasPendingTurnOn =
+            pendingMemberToggles.any { it.toggleState == ToggleState.Settled(true) }
+        val isToggleOffForAllExceptUser = completlyActiveUsers == 1
+                && userToggle.toggleState == ToggleState.Settled(false)
+                && !hasPendingTurnOn
 
         return isToggleOffForAllExceptUser
     }
